The parser only uses a length prefix for the PAN. The external card number and the network data are stored exactly as cut from the fixed-width string. So sNumExt keeps the padding of its 19-character slot, and sDadosRedes keeps everything to the end of the output, even though each comes with its own length (sTamNumExt, sTamDadosRede).

Both fields should hold only the characters their prefixes declare, in the fields and in getDetails. These fields are optional, so a prefix that is blank or unusable must not make the whole parse fail.

The constructor matches the whole result string with one anchored regex and copies the groups into fields. Three of those groups are length prefixes: sTamPAN (2), sTamNumExt (2) and sTamDadosRede (3). Only sTamPAN is used. The constructor parses it and cuts sPAN to that many characters.

sNumExt is assigned straight from group 15, which is always exactly 19 characters. sDadosRedes gets group 19, the `(.*)$` tail, which holds whatever follows the fixed part. Anyone reading these fields gets the external number with its padding still attached. They also get network data whose real length is recorded next to it but never applied. getDetails prints both as stored, so the detail text shows the padding too.

Take a concrete case. sTamNumExt is "10" and the 19-character group is "1234567890" followed by nine spaces. Today sNumExt is that whole 19-character string. With the change it becomes "1234567890".

For the network data, say sTamDadosRede is "012" and the tail is "ABCDEFGHIJKL" followed by four spaces. Today sDadosRedes is all 16 characters. With the change it becomes "ABCDEFGHIJKL".

The obvious idea is to copy the PAN pattern: parse the prefix with Integer.parseInt and call substring. I don't want that here. The PAN code throws on a non-numeric prefix, or on one larger than the group, and the existing comment documents that as intended, so I leave it exactly as it is.

The external number and the network data are different. They are probably optional, and a card with no external number may well send a blank or zero prefix. If a bad prefix on one of these aborted the constructor, callers would lose the PAN, name and expiry they actually need. That would be far worse than leaving a padded field.

So I add one private static helper, cortaPeloTamanho, and use it for both fields. It trims the prefix and parses it. If the result is a valid length, it returns the text cut to that length. If the prefix is not a number, or the number is negative or longer than the text, it returns the text unchanged. The name follows the Portuguese naming of the fields. The method is private because it is only a parsing detail and has no reason to become part of the class's surface.

The trim lets a prefix such as " 5" count as 5 rather than fall back to the raw text. A blank prefix such as "  " becomes the empty string after trimming and fails parseInt, so the field stays as it came.

The length check against valor.length() matters mostly for sDadosRedes. Its group has no fixed width. If the terminal sends fewer characters than sTamDadosRede declares, substring would throw. The fallback keeps whatever arrived instead.

For sNumExt the group is always 19 characters. Any prefix from 0 to 19 cuts it, and anything above 19 leaves the 19 characters as they are. This is a deliberate difference from the PAN, which throws in that case. I'll say so in the helper's comment so nobody "fixes" it into consistency later.

Edge cases. A prefix of "00" or "000" gives an empty string, which is the honest value for "no external number" or "no network data". getDetails will then print the label with nothing after it.

When the regex does not match, the assignments never run. So sNumExt and sDadosRedes stay null exactly as today. The existing test that expects a null sPAN for "0099" is untouched, because that input is far too short to match.

The track-1 fallback for the PAN, name and expiry runs after these assignments and does not touch these two fields, so it behaves as before. The sTam* fields themselves keep their raw text. Only the data fields change.

As for callers, the card helper in the program reads sAppExpDate, sCardhName and sPAN, and none of those change. Nothing there reads sNumExt or sDadosRedes, so the narrower values affect only code that inspects those fields and the getDetails output.

Several comments need updating. The header comment at the top of the class mentions no length cut at all, so it should mention the two new cuts and the lenient fallback. The field comments on sNumExt and sDadosRedes should say the values are cut to their prefixes. The comment in getDetails says the length prefixes are not printed. That stays true, but I'll add that the printed PAN, external number and network data are already cut to them, so the absence of the prefixes doesn't look like lost information.

The constructor's regex comment, which says any remainder goes to the last group, is still accurate. That describes the match group, not the final field value, so it stays.

Tests should pin down several cases. A full-length input with sTamNumExt "10" should yield a 10-character sNumExt. A three-digit sTamDadosRede should cut a longer tail. A prefix of "00" should give an empty string. A blank or non-numeric prefix should leave the raw 19-character group in place and still let the PAN parse succeed. An sTamDadosRede larger than the tail should return the tail unchanged rather than throw.

Alongside these, I'd keep an assertion that a non-numeric sTamPAN still throws. That makes sure the leniency stays confined to the two optional fields.

@@ -2,6 +2,8 @@
  * Splits one fixed-width result string from a card read into named fields with a single anchored
  * regex, and hands the embedded magnetic-track block to MagCardData. When the chip supplies no PAN
  * digits, the constructor takes the PAN, cardholder name and expiry from track 1 instead.
+ * The external card number and the network data are likewise cut to their own length prefixes;
+ * since those fields are optional, a prefix that is not a usable number leaves the text as it came.
  * getDetails then renders the fields as labelled lines, leaving out the length prefixes.
  */
 package com.example.modelsdoacaosolution.ppcompteste;
@@ -24,11 +26,11 @@
     public String sCardhName; // 26
     public String sAppExpDate; // 6
     public String sTamNumExt; // 2
-    public String sNumExt; // 19
+    public String sNumExt; // 19, cut to sTamNumExt when that is a usable length
     public String sSaldo; // 8
     public String sIssCountryCode; // 3
     public String sTamDadosRede; // 3
-    public String sDadosRedes; // rest of the output
+    public String sDadosRedes; // rest of the output, cut to sTamDadosRede when that is a usable length
 
 
     public GCR_Output(String output)
@@ -77,11 +79,15 @@
             sCardhName = m.group(12);
             sAppExpDate = m.group(13);
             sTamNumExt = m.group(14);
-            sNumExt = m.group(15);
+            // Unlike the PAN, the external number and the network data are optional, so their
+            // prefixes cut them only when usable: "10" keeps the first 10 of the 19 characters,
+            // while a blank, non-numeric or too large prefix keeps the text as it came.
+            sNumExt = cortaPeloTamanho(m.group(15), sTamNumExt);
             sSaldo = m.group(16);
             sIssCountryCode = m.group(17);
             sTamDadosRede = m.group(18);
-            sDadosRedes = m.group(19);
+            // The tail has no fixed width; a declared length beyond what arrived keeps it all.
+            sDadosRedes = cortaPeloTamanho(m.group(19), sTamDadosRede);
 
 
             // No PAN digits from the chip: take PAN, name and expiry from track 1
@@ -103,7 +109,8 @@
     }
 
     public String getDetails() {
-        // The stored length prefixes sTamPAN, sTamNumExt and sTamDadosRede are not printed.
+        // The stored length prefixes sTamPAN, sTamNumExt and sTamDadosRede are not printed; the
+        // PAN, the external number and the network data appear already cut to them.
         StringBuffer sb = new StringBuffer();
 
         sb.append("Tipo de Cartão: ").append(this.sTipoCart).append("\n");
@@ -126,4 +133,22 @@
         return sb.toString();
     }
 
+    /*
+     * Cuts a padded field to the length given by its prefix. Unlike the PAN, these fields are
+     * optional, so a prefix that is blank, not a number, negative or longer than the text leaves
+     * the text as it came instead of aborting the whole parse.
+     */
+    private static String cortaPeloTamanho(String valor, String sTam) {
+        int tam;
+        try {
+            tam = Integer.parseInt(sTam.trim());
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (tam < 0 || tam > valor.length()) {
+            return valor;
+        }
+        return valor.substring(0, tam);
+    }
+
 }
